The launch screen's two-second wait keeps running after the user leaves the app. Pressing Home during it means the main screen is opened from the background, or the splash finishes unseen. Rotating the device during the wait has the opposite fault: the full two seconds start again.

The wait should count only the time the splash is actually on screen. It should pause when the user leaves, carry on from where it stopped on return, and survive the screen being recreated. An uninterrupted launch should still take two seconds, and the privacy dialog flow should not change.

The launch screen has two timed paths: one for the googleplay channel and one for a user who has already accepted the privacy dialog. Both start a coroutine in lifecycleScope that delays for 2000 milliseconds and then calls goToMain. The comment on the first path states the only protection there is: if the activity is destroyed within the two seconds, goToMain is not called. Being destroyed is much rarer than being stopped, and lifecycleScope is cancelled only on destruction.

That is the cause of the first fault. Suppose the user opens the app and presses Home 800 milliseconds into the wait. The activity is stopped but alive, so the delay runs on, and 1200 milliseconds later goToMain fires with nothing of the app on screen. Depending on the platform version and its limits on background starts, the main screen either jumps in front of whatever the user went to, or the start is refused. Either way goToMain also finishes the splash, so in the refused case the user comes back to neither screen.

The second fault is the mirror image. If the device is rotated 1500 milliseconds in and the activity is recreated, the old coroutine is cancelled with its scope and the new instance starts a fresh 2000 millisecond delay. The user sees the splash for about 3500 milliseconds. initView already receives savedInstanceState, which is the natural place to learn how much time had been spent, but neither timed path looks at it.

Both faults come from treating the wait as a single delay started when the view is set up. What I want is a remaining time that belongs to the screen and shrinks only while the screen is started. So initView should only decide that a timed launch is due and how long it has left, while onStart and onStop run and pause the countdown. Stopping is the right boundary, not pausing: in split screen, or under a translucent window, the splash can be paused and still visible, and there the wait should keep counting.

The code offers a smaller fix, which is to keep the two launches and have goToMain check whether the activity is started. That stops the background launch but then needs a second trigger for when the user returns, and it does nothing about recreation. A lifecycle-aware coroutine builder that restarts its block on each start has the same gap, since it would begin again at 2000 every time. Keeping the remaining time explicitly answers both cases with one piece of state, and the two duplicated launch blocks become the same call.

With the new lines, the Home example goes like this. onStart records the clock and launches a delay of 2000. At onStop 800 milliseconds have passed, so the time left becomes 1200 and the job is cancelled. On return, onStart launches a delay of 1200 and the main screen opens with the user looking at it. In the rotation example, 500 is stored in the saved state, the new instance reads 500 instead of the default, and the total time on screen is again two seconds. An uninterrupted launch never touches the saved value and still waits 2000.

Saving needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it simply stored the field, the older order would save the value from before the current stretch was subtracted. Computing the time left from the clock whenever a job is active, and returning the field when none is, gives the right figure in either order. I use the uptime clock because the main-thread delay is scheduled against it, and I clamp at zero so that a late stop cannot produce a negative remainder. A remainder of zero simply means the main screen opens as soon as the splash is started again.

The privacy dialog path has to stay as it is. When the dialog is shown no timed launch is due, so the remaining time stays null, onStart does nothing, and nothing is written to the saved state. The user can leave and come back for as long as they like without being moved on. If a bundle saved during that phase is ever restored after acceptance, the key is absent and the default of 2000 applies.

One assumption deserves a check: initView is probably called by the base class during onCreate, as its savedInstanceState parameter suggests, and so before onStart. If it ran later, the countdown would not begin until the next start. There is a Robolectric test that builds this activity with setup() and takes the instance; setup() brings the activity through start and resume, so the countdown begins there as it would on a device.

Tests should pin the timing from the outside. With acceptance already stored, stop the activity partway through, advance the main looper well past two seconds and assert that no activity was started; then start it again and assert that the main screen opens once the remainder has passed and not before. A second case should recreate the activity midway and check that only the remainder is waited. A third should show the dialog, go through stop and start, and confirm that nothing opens by itself.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that decides when to open MainActivity. On the googleplay channel, or once the
- * privacy dialog has been accepted, it waits two seconds and then opens MainActivity. Otherwise it
- * shows the privacy dialog and continues only when the user agrees. goToMain finishes this
- * activity each time, so back does not return here.
+ * privacy dialog has been accepted, it waits two seconds and then opens MainActivity. Only time
+ * on screen counts: the wait pauses in onStop, resumes in onStart and survives recreation.
+ * Otherwise it shows the privacy dialog and continues only when the user agrees. goToMain finishes
+ * this activity each time, so back does not return here.
  */
 package com.vallelia.counting.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.dalnolin.countkit.util.ChannelUtil
@@ -19,10 +21,19 @@
 import com.vallelia.counting.databinding.ActivitySpalshBinding
 import com.vallelia.mvvmlibrary.base.activity.BaseVmVbActivity
 import com.vallelia.mvvmlibrary.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseVmVbActivity<BaseViewModel, ActivitySpalshBinding>() {
+
+    // Splash time still to be shown, in milliseconds, as of the last start or stop. Null while no
+    // timed launch is due, for example while the privacy dialog waits for an answer.
+    private var timeLeft: Long? = null
+
+    // The running countdown and the uptime at which it began. The job is null while stopped.
+    private var waitJob: Job? = null
+    private var waitStartedAt = 0L
 
     override fun initObserver() {
 
@@ -41,12 +52,7 @@
 
 
         if (ChannelUtil.getChannel(this).equals("googleplay")) {
-            // The delay runs in lifecycleScope, so if the activity is destroyed within the two
-            // seconds, goToMain is not called.
-            lifecycleScope.launch {
-                delay(2000)
-                goToMain()
-            }
+            planTimedLaunch(savedInstanceState)
         } else {
             // 首次启动先弹出隐私政策对话框
             if (SPUtils.getInstance().getBoolean("is_first", true)) {
@@ -68,10 +74,7 @@
                 })
                 privacyDialog.show()
             } else {
-                lifecycleScope.launch {
-                    delay(2000)
-                    goToMain()
-                }
+                planTimedLaunch(savedInstanceState)
             }
         }
     }
@@ -89,8 +92,44 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val left = timeLeft ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(left)
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        timeLeft = currentTimeLeft()
+        waitJob?.cancel()
+        waitJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the value is worked out here.
+        currentTimeLeft()?.let { outState.putLong(KEY_TIME_LEFT, it) }
+    }
+
+    // Only sets the time to wait; onStart begins the countdown.
+    private fun planTimedLaunch(savedInstanceState: Bundle?) {
+        timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, SPLASH_TIME) ?: SPLASH_TIME
+    }
+
+    private fun currentTimeLeft(): Long? {
+        val left = timeLeft ?: return null
+        if (waitJob == null) return left
+        val shown = SystemClock.uptimeMillis() - waitStartedAt
+        return (left - shown).coerceAtLeast(0L)
+    }
+
     companion object {
-
+        private const val SPLASH_TIME = 2000L
+        private const val KEY_TIME_LEFT = "splash_time_left"
     }
 
 }
